When UserHorizontalBar shows its choose icon, it can only display a choice. Callers can push the state in, but they cannot ask the bar for it. A user's tap does not change the choice either, so every selection screen has to build that itself.

Callers should be able to read the current choice. They should also be able to opt in to taps anywhere on the bar flipping it, with a callback for user-made changes only, and to opt out again. Click listeners set on the bar must keep working, accessibility services should announce the choice, and bars that do not opt in must behave as today.

The choose icon is write-only at the moment. setChoose passes its argument to binding.ivChoose.setSelectedWithNotify with false as the second argument, and setEnabledChooseIcon shows or hides chooseLayout and then always calls setToggleEnabled(false) on the icon. The comment in setChoose says that this is the only way the check icon changes. A user's tap therefore cannot change the choice unless some code outside the bar handles the tap and pushes the result back in.

The missing read access already has a visible cost. ViewActionInvoker calls WidgetUserBarBinding.bind(bar).ivChoose.getSelected() and negates the result to work out what to pass to setChoose. That ties a caller to the internal layout of the bar. A read-only isChosen property that returns binding.ivChoose.selected removes the need for it. The state stays in the icon, so no second copy can drift away from what is drawn.

For taps I want the caller to opt in explicitly. Some callers probably handle clicks on the bar already and call setChoose themselves, and if every bar with a visible icon flipped on tap, those callers would flip it twice. So nothing happens until setOnChooseToggle receives a listener, and passing null switches the behaviour off again. The name follows setOnFollowToggle, which the class already offers for the follow button.

One alternative the code suggests is to enable the icon's own toggling and listen to it. That contradicts the existing rule that the icon never reacts to clicks itself, and it would limit the touch target to a small icon at one end of the row. In a selection list, people expect to tap anywhere on the row, so the bar itself should be the target.

The next question is how the bar notices a tap. Calling setOnClickListener on the bar from inside would be simple, but a View holds only one click listener. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding performClick avoids this conflict. It flips the choice, informs the toggle listener, and then calls super.performClick, which runs whatever click listener the caller has set. Accessibility click actions normally arrive through performClick too, so they need no separate path. When super.performClick returns false because there is no click listener, the override plays the click sound itself.

The order inside performClick matters. The icon changes first and the listener is called afterwards with the new value. A screen that limits the number of chosen users can then call setChoose(false) from its listener, and the icon ends up unchosen. That call does not invoke the listener again, because only performClick invokes it. With the opposite order, the bar would overwrite the caller's correction.

A bar only receives touch clicks if it is clickable, and a LinearLayout is not clickable by default. I therefore set isClickable when tapping starts to matter, and remember in clickableForChoose that the bar became clickable for this reason. When the listener is removed or the choose area is hidden, the bar goes back to hasOnClickListeners(). It thus stays clickable if a caller has set a click listener in the meantime. If the bar was clickable before, the flag stays false and its clickability is left alone.

The choose icon needs attention as well. A clickable child consumes the touch, and disabling the toggling of ivChoose does not necessarily make it non-clickable. That depends on the toggle view, which I still have to check. Setting isClickable to false on the icon while tap selection is active lets the touch pass to the bar in either case, unless the toggle view handles touches in its own way. A child with its own click handling, such as an avatar with a listener, still keeps its taps, and that is the right result.

Tap selection also depends on the icon being shown. If chooseLayout is GONE, a flip would change something the user cannot see, so choosesByTap requires both a listener and a VISIBLE choose area. A caller may call setOnChooseToggle before or after setEnabledChooseIcon, so both end by calling updateChooseTapTarget. For a bar without a listener, that function finds choosesByTap false and clickableForChoose false, and it does nothing.

Take a bar with setEnabledChooseIcon(true) and setChoose(false), and no click listener. Today performClick on it returns false and the icon stays unchosen. With a toggle listener set, the first performClick makes isChosen true, calls the listener with true and returns true, and a second one brings both back to false. If setEnabledChooseIcon(false) is then called, a further performClick reaches neither the icon nor the toggle listener, and it returns false again.

A row that acts as a checkbox should also describe itself as one. onInitializeAccessibilityNodeInfo marks the node as checkable and reports isChosen as its checked state, but only while choosesByTap is true. Other bars keep the node information that super provides, since they do not respond to taps as a checkbox would. The comment in setChoose and the description at the top of the file also need updating, because taps become a second source of changes.

Tests should pin down the sequence above, in both orders of the two setup calls. They should also check that setChoose never invokes the toggle listener, that a click listener on the bar runs once per tap after the toggle listener, and that calling setChoose(false) inside the listener leaves isChosen false. Another case should pass null to setOnChooseToggle and check that isClickable returns to false without a click listener and stays true with one. A real touch on the icon is worth an instrumented check, since that part depends on the toggle view. In recycled lists, the adapter still has to store each choice and set it again when binding, because the bar only knows what it currently displays.

@@ -3,14 +3,17 @@
  * choose icon inside this LinearLayout. Callers push state in through the properties and setters,
  * and each one updates a single bound child view. The follow state lives in the toggle view and is
  * only read through here. User-made follow changes are passed out through the callback set with
- * setOnFollowToggle.
+ * setOnFollowToggle. Once setOnChooseToggle has set a callback, a tap on the bar flips the choose
+ * icon while it is shown, and the new choice is passed out through that callback.
  */
 package com.valrera.petpal.ui_feature.business_widget.user
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -54,6 +57,21 @@
             binding.btnFollow.setSelectedWithNotify(value, false)
         }
 
+    /**
+     * 当前是否被选中
+     */
+    val isChosen: Boolean
+        get() = binding.ivChoose.selected
+
+    // Null until a caller asks for taps on the bar to change the choice.
+    private var chooseToggleListener: ((isChosen: Boolean) -> Unit)? = null
+
+    // True while the bar is clickable only because tapping it changes the choice.
+    private var clickableForChoose = false
+
+    private val choosesByTap: Boolean
+        get() = chooseToggleListener != null && binding.chooseLayout.visibility == VISIBLE
+
     init {
         orientation = HORIZONTAL
     }
@@ -75,8 +93,9 @@
      * 选择
      */
     fun setChoose(isSelect: Boolean) {
-        // This is the only way the check icon changes, because setEnabledChooseIcon always
-        // disables the icon's own toggling.
+        // Callers and taps on the bar both change the check icon through here, because
+        // setEnabledChooseIcon always disables the icon's own toggling. The listener set with
+        // setOnChooseToggle is not called from here.
         binding.ivChoose.setSelectedWithNotify(isSelect, false)
     }
 
@@ -88,6 +107,34 @@
         binding.chooseLayout.visibility = if (enable) VISIBLE else GONE
         // 勾选图标自身始终不响应点击切换
         binding.ivChoose.setToggleEnabled(false)
+        updateChooseTapTarget()
+    }
+
+    /**
+     * 点击整个用户条切换勾选状态，传 null 取消
+     *
+     * The listener is called only for taps, and only while the choose icon is shown. It runs after
+     * the icon has changed, so it may call setChoose to undo the choice.
+     */
+    fun setOnChooseToggle(listener: ((isChosen: Boolean) -> Unit)?) {
+        chooseToggleListener = listener
+        updateChooseTapTarget()
+    }
+
+    private fun updateChooseTapTarget() {
+        val byTap = choosesByTap
+        if (byTap) {
+            // The icon must let touches through, so that a tap on it counts as a tap on the bar.
+            binding.ivChoose.isClickable = false
+        }
+        if (byTap && !isClickable) {
+            isClickable = true
+            clickableForChoose = true
+        } else if (!byTap && clickableForChoose) {
+            // A click listener that a caller has set meanwhile keeps the bar clickable.
+            isClickable = hasOnClickListeners()
+            clickableForChoose = false
+        }
     }
 
     fun setImageUrl(url: String) {
@@ -112,4 +159,22 @@
         binding.btnFollow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    override fun performClick(): Boolean {
+        if (!choosesByTap) return super.performClick()
+        val chosen = !isChosen
+        setChoose(chosen)
+        chooseToggleListener?.invoke(chosen)
+        // A click listener set on the bar still runs. Without one, the click sound is played here.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (choosesByTap) {
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
 }
